Every dialog built around an IDescPanel has a dark banner label above the content, but nothing can ever fill it. It is created with the text "[dynamic]" and always hidden. Callers such as the wizard pages and the attachment list have no way to put a short explanation above the panel.

Callers should be able to pass an optional description when they open the dialog, or change it while the dialog is open. Line breaks in the text should show as line breaks. Blank or missing text keeps the banner hidden, and existing callers see no change.

Today the constructor builds wndLabelDescription as a white-on-dark-gray opaque JLabel with the text "[dynamic]" and places it in the NORTH slot of the content pane. Further down it sets the background to Color.DARK_GRAY and then calls wndLabelDescription.setVisible(false). After that nothing touches the label again. The field is private and no method exposes it, so the banner can never be shown. The comment above its creation even says the placeholder is never replaced. The dialog therefore reserves and styles a description area that no caller can reach.

The dialog is opened from several places: the attachment list, the two message-count request panels, the action and request wizard pages, and the scheduler page. All of them use the three-argument constructor, and some then read getResult or getResultList. Some of these flows would probably benefit from a line of explanation above the panel, for example which sender or time range a request refers to. Right now the only text they can set is the window title, and that comes from the panel itself through getWindowTitle.

I want two ways in. The first is a four-argument constructor that takes the description as a String. The second is a public setter, so the text can change while the dialog is open, for example after the panel has loaded its data in windowOpened. A getter that returns what was set rounds this out. The existing three-argument constructor becomes a delegating call that passes null. Every current caller then compiles unchanged and gets a hidden banner as before.

The first alternative the code itself suggests is to take the text from the panel, as the title already is. That would mean a new method on IDescPanel, and that interface lives elsewhere with several implementations I should not touch from here. Keeping the text on the dialog side means each caller decides. The second alternative is to expose the JLabel through a getter. That would leak layout details and let callers break the styling. A plain String API is narrower and matches how setTitle works.

Blank input is an edge case. If the description is null, empty, or only whitespace, the banner stays hidden and its text is cleared to "". Otherwise the trimmed text is shown. The getter returns exactly what the caller passed, not the trimmed form, so a caller can compare against its own value. Hiding instead of showing an empty dark strip matters because the label is opaque, so even an empty visible label with a padding border would show as a gray bar.

Line breaks are the next issue. A JLabel ignores "\n" in plain text, so multi-line descriptions would collapse onto one line. I convert the text to an HTML label: "&", "<" and ">" are escaped, "\n" becomes "<br>", "\r" is dropped so Windows line endings give one break rather than two, and the result is wrapped in "<html>…</html>". Escaping is essential. Without it, a description containing "<" would be read as markup by Swing's HTML renderer and could render oddly or vanish.

Here is a concrete case. With the description "Select a sender & range\nUsed for counts", the current code offers no way to get it on screen at all; the label keeps "[dynamic]" and stays hidden. With the new lines the label text becomes "<html>Select a sender &amp; range<br>Used for counts</html>", the banner is visible, and it shows two lines of white text on dark gray. With the description "   ", both before and after, the banner is hidden. After the change its text is "" instead of "[dynamic]". Nothing can see the difference because the label is not visible in either case.

Because the text may now actually appear, I also give the label an empty border of 6 pixels top and bottom and 8 left and right. That keeps the white text off the window edges. The border has no effect while the label is hidden, so existing dialogs look identical.

The placeholder "[dynamic]" goes away in favour of an empty string. The constructor now calls setDescription(description) where it used to call setVisible(false), so the visibility decision lives in one place. The comment above the label creation claimed the text is never replaced. That becomes false, so I rewrite it to say the text is filled in later by setDescription.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass's fields are initialised. To avoid that I make setDescription final. Nothing else in the class is designed for overriding, so this costs callers nothing. The setter also has to work after the dialog is shown. After changing the text and visibility it calls revalidate and repaint on the content pane, so BorderLayout reallocates the NORTH slot and the centre area shrinks or grows to match. Like every other Swing mutation, the setter is meant for the event dispatch thread. I say so in its Javadoc rather than adding thread hopping that nothing else in the class does.

Sizing is another edge case. The dialog has a minimum size of 300 by 200, and WindowPersistState probably restores a saved size. A long single-line description will not wrap on its own, because I insert breaks only at explicit newlines. It can therefore widen the dialog's preferred width when the dialog is packed. I accept that: callers control the text and can insert "\n" where they want breaks. A fixed wrap width would fight the persisted window size.

The header comment at the top of the file describes the dialog's behaviour, so I extend it with a sentence about the optional description banner. The new field that holds the raw text gets a short comment too. No other behaviour changes: the buttons, the update-controls listener, the windowOpened handling, the exception reporting, and getResult and getResultList stay as they are.

A test should pin down several things. The three-argument constructor leaves the label invisible. A non-blank description makes it visible, with the escaped HTML shown above. A blank or null description hides it and getDescription returns the value as passed. Calling setDescription(null) after a visible description hides the banner again. A "\r\n" ending produces exactly one "<br>". The escaping of "&", "<" and ">" is worth a dedicated case because it guards against the HTML renderer misreading text.

The one new import is javax.swing.BorderFactory, for the padding border. Everything else uses classes the file already imports or String and StringBuilder from the standard library.

@@ -5,7 +5,9 @@
  * updateControlsState once so that the initial state is applied. When the window first opens, the
  * panel's windowOpened decides whether the dialog stays open; a false result closes it with
  * DialogResult.Close. Exceptions in the handlers go to the context's IUIMessageHandler when both
- * the context and the handler exist, and are dropped otherwise.
+ * the context and the handler exist, and are dropped otherwise. An optional description can be
+ * shown in a banner above the panel, either passed to the constructor or changed later through
+ * setDescription; blank or missing text keeps the banner hidden.
  */
 package msh.app.lib.ui.dlg;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,9 +50,25 @@
 	private JButton wndButtonOK;
 	private JScrollPane wndScrollPaneContent;
 	private JLabel wndLabelDescription;
-
-
+	/**
+	 * The description exactly as last passed to setDescription, or null when none was given.
+	 */
+	private String descriptionText;
+
+
+	/**
+	 * Creates the dialog without a description, so the banner above the panel stays hidden.
+	 */
 	public DlgDesc(IContext context, JFrame owner, IDescPanel<T> item) {
+		this(context, owner, item, null);
+	}
+
+	/**
+	 * Creates the dialog with a description shown in the banner above the panel. A null, empty or
+	 * whitespace-only description keeps the banner hidden, exactly as the three-argument
+	 * constructor does.
+	 */
+	public DlgDesc(IContext context, JFrame owner, IDescPanel<T> item, String description) {
 		super(owner);
 		this.context = context;
 		descPanel = item;
@@ -59,9 +78,10 @@
 		setContentPane(wndContentPane);
 		wndContentPane.setLayout(new BorderLayout(0, 0));
 
-		// The placeholder text is never replaced here, and the label is hidden later in the
-		// constructor.
-		wndLabelDescription = new JLabel("[dynamic]");
+		// The text and the visibility are set later in the constructor through setDescription,
+		// which also keeps the label hidden when there is no description.
+		wndLabelDescription = new JLabel("");
+		wndLabelDescription.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
 		wndLabelDescription.setForeground(new Color(255, 255, 255));
 		wndLabelDescription.setOpaque(true);
 		wndContentPane.add(wndLabelDescription, BorderLayout.NORTH);
@@ -120,7 +140,8 @@
 		if (descPanel instanceof JPanel) {
 			wndScrollPaneContent.setViewportView((JPanel) descPanel);
 		}
-		wndLabelDescription.setVisible(false);
+		// Shows the banner only for a non-blank description.
+		setDescription(description);
 		setTitle(descPanel.getWindowTitle());
 
 		descPanel.updateControlsState();
@@ -224,4 +245,58 @@
 	public ArrayList<T> getResultList() {
 		return descPanel.getDescList();
 	}
+
+	/**
+	 * Sets the text of the banner above the panel. A null, empty or whitespace-only description
+	 * hides the banner; anything else is trimmed and shown, with each line break starting a new
+	 * line. It may be called while the dialog is open, from the event dispatch thread like any
+	 * other Swing change; the layout is refreshed so the panel area adjusts to the banner.
+	 */
+	public final void setDescription(String description) {
+		descriptionText = description;
+		boolean show = description != null && !description.trim().isEmpty();
+		wndLabelDescription.setText(show ? toLabelHtml(description.trim()) : "");
+		wndLabelDescription.setVisible(show);
+		wndContentPane.revalidate();
+		wndContentPane.repaint();
+	}
+
+	/**
+	 * Returns the description exactly as last passed in, untrimmed, or null when none was given.
+	 */
+	public String getDescription() {
+		return descriptionText;
+	}
+
+	/**
+	 * Turns plain text into label HTML. The characters that HTML treats as markup are escaped so
+	 * they show as typed, each "\n" becomes a line break and "\r" is dropped, so "\r\n" endings
+	 * give a single break.
+	 */
+	private static String toLabelHtml(String text) {
+		StringBuilder sb = new StringBuilder("<html>");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
 }
